Building a profile update today means calling the four-argument constructor with two bare booleans. Nothing stops a caller from swapping them, or from passing a name together with a request to remove that same name. The Field annotations also name getters (getDisplayName, getPhotoUrl, shouldRemoveDisplayName, shouldRemovePhotoUri) that the class does not provide, so readers have to touch the public fields directly. Callers need a readable way to say "set this name, remove the photo" without positional flags, plus the getters the annotations promise. The existing constructor must keep working unchanged for the creator.

The class is a plain carrier. Its only way in is the constructor, which takes displayName, photoUrl, removeDisplayName and removePhotoUri in that order, stores them in public fields, and derives photoUri by parsing photoUrl unless it is null or empty. writeToParcel then writes fields 2 to 5. Every request is therefore born from a positional call in which the two booleans sit side by side. A call like new UserProfileChangeRequest("Tester", null, true, false) compiles just as happily as the intended one with the flags the other way round. Nothing ties "remove the name" to "there is no name", either.

The annotations on the fields also declare getters: getDisplayName, getPhotoUrl, shouldRemoveDisplayName and shouldRemovePhotoUri. None of them is defined in the class. The creator probably reads the parcel itself and calls the constructor, so nothing fails to compile. Still, the declared accessor surface does not exist, and anyone reading a request has to reach into the public fields.

I want two things: a fluent builder that expresses intent per property, and the getters the annotations name. I also want a getter for photoUri, because that is the parsed value a consumer actually uses. In the builder, each property gets one setter. Passing a value means "set it", and passing null means "remove it". The setter therefore sets the matching remove flag to exactly whether the argument is null. This removes the contradictory state at its source. A builder can never produce a non-null name alongside removeDisplayName true, and it can never mark the photo for removal while still carrying a URL. If a property is never touched, it stays null with its flag false, which means "leave unchanged".

For the photo, the builder takes a Uri rather than a String. Callers then deal with the same type that photoUri exposes. build() converts it with toString() and hands it to the existing constructor. Routing through the constructor matters. photoUri is derived in exactly one place, so a built request ends up with photoUri parsed the same way as one made by the creator. I prefer this to having the builder write photoUri directly, which would give a second derivation path that could drift. I also considered making the fields private to close the stale-photoUri hole the constructor comment warns about. That would break anyone who uses the public fields today, so the fields stay as they are. The getters simply return them, which means getPhotoUri is as stale as the field if someone reassigns photoUrl later.

The constructor keeps its signature and behaviour, so the creator's call with the four values still compiles and yields the same object. The array factory in the creator is untouched. writeToParcel does not change, so the parcel layout (ids 2 to 5, id 1 reserved, nulls omitted) stays exactly as it is, and nothing stored or sent elsewhere is affected. I also need to update the file header, the class javadoc and the constructor comment so that they mention the builder and the fact that it reaches photoUri through the constructor.

Take an example with the present lines. A caller wanting to rename to "Tester" and drop the photo writes new UserProfileChangeRequest("Tester", null, false, true). That gives displayName "Tester", photoUrl null, removeDisplayName false, removePhotoUri true and photoUri null. With the new lines, new Builder().setDisplayName("Tester").setPhotoUri(null).build() produces exactly those four field values and photoUri null, with no positional flags in sight. A second example: setPhotoUri with Uri.parse("https://example.org/p.png") and no display-name call. build() gives displayName null, photoUrl "https://example.org/p.png", both flags false, and photoUri parsed back from that string.

There are some edge cases. Calling a setter twice lets the last call win, and the flag follows it. So setDisplayName(null) followed by setDisplayName("Tester") ends with removeDisplayName false. An empty display name is a value, not a removal. It is sent as "" with the flag false, and I leave that distinction to the server rather than guessing. A Uri whose toString() is empty, such as Uri.EMPTY, becomes photoUrl "". The constructor then turns that into photoUri null while removePhotoUri stays false. This is consistent with the constructor's existing rule that an empty URL parses to nothing.

A test should pin down several behaviours. It should check that each setter with null sets only its own remove flag. It should check that an untouched builder yields all nulls and both flags false. It should check that build() passes the Uri's string form through, so that getPhotoUrl and getPhotoUri agree. It should check that the last setter call wins. Finally, a built request should survive a parcel round trip through the creator with identical field values, and the getters should return the same values the fields hold.

The builder is nested and static, and it is named plainly so callers can reach it as UserProfileChangeRequest.Builder. Its setters are annotated NonNull on the return and Nullable on the argument, matching the file's annotation style. It uses only Uri and the NonNull and Nullable annotations, which the class already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * their removal, and moves it across a Parcel as SafeParcel fields 2 to 5. Id 1 is reserved and is
  * never written. The constructor also parses photoUrl into photoUri, which is kept out of the
  * parcel. photoUri is derived again whenever UserProfileChangeRequestCreator calls the
- * constructor.
+ * constructor. Builder offers a fluent way to assemble a request, turning a null argument into
+ * the matching removal flag, and getters expose the four parcel fields plus photoUri.
  */
 package auth.credential;
 
@@ -21,6 +22,8 @@
 
 /**
  * Property container for a request to update a user's profile.
+ * Instances are normally made with {@link Builder}; the public constructor stays for the creator
+ * and for callers that already use it.
  */
 @SafeParcelable.Class(creator = "UserProfileChangeRequestCreator")
 @SafeParcelable.Reserved({1})
@@ -58,6 +61,33 @@
 	@Nullable
 	public Uri photoUri;
 
+	@Nullable
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	@Nullable
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
+	/**
+	 * Returns the Uri parsed from {@link #photoUrl} when the request was constructed, or null when
+	 * that URL was null or empty.
+	 */
+	@Nullable
+	public Uri getPhotoUri() {
+		return photoUri;
+	}
+
+	public boolean shouldRemoveDisplayName() {
+		return removeDisplayName;
+	}
+
+	public boolean shouldRemovePhotoUri() {
+		return removePhotoUri;
+	}
+
 	@Override
 	public final void writeToParcel(@NonNull Parcel pParcel, int pFlags) {
 		int i = SafeParcelWriter.beginObjectHeader(pParcel);
@@ -74,7 +104,8 @@
 	public UserProfileChangeRequest(@Nullable @Param(id = 2) String displayName, @Nullable @Param(id = 3) String photoUrl,
 							 @Param(id = 4) boolean removeDisplayName, @Param(id = 5) boolean removePhotoUri) {
 		// The fields are public and mutable, and assigning photoUrl later does not refresh
-		// photoUri, which is derived only in this constructor.
+		// photoUri, which is derived only in this constructor. Builder.build() also goes through
+		// here, so a built request has photoUri derived the same way.
 		this.displayName = displayName;
 		this.photoUrl = photoUrl;
 		this.removeDisplayName = removeDisplayName;
@@ -83,4 +114,38 @@
 		// string; for example, photoUrl "" yields photoUri null.
 		this.photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
 	}
+
+	/**
+	 * Collects the profile changes to apply and builds a {@link UserProfileChangeRequest}.
+	 * Passing null to a setter asks for the matching value to be removed; a property that is
+	 * never set is left unchanged.
+	 */
+	public static class Builder {
+		@Nullable
+		private String displayName;
+		@Nullable
+		private Uri photoUri;
+		private boolean removeDisplayName;
+		private boolean removePhotoUri;
+
+		@NonNull
+		public Builder setDisplayName(@Nullable String displayName) {
+			this.displayName = displayName;
+			this.removeDisplayName = displayName == null;
+			return this;
+		}
+
+		@NonNull
+		public Builder setPhotoUri(@Nullable Uri photoUri) {
+			this.photoUri = photoUri;
+			this.removePhotoUri = photoUri == null;
+			return this;
+		}
+
+		@NonNull
+		public UserProfileChangeRequest build() {
+			return new UserProfileChangeRequest(displayName, photoUri == null ? null : photoUri.toString(),
+					removeDisplayName, removePhotoUri);
+		}
+	}
 }
